When this test fails, it says almost nothing about why. The statistics-log checks fail with a bare assertion error that does not show what the server received. The row checks report only a count or a single column value, without the rows the provider actually stored. A null cursor from the query ends in a NullPointerException. The index checks before and after removal give no message at all. Every failure should name what was expected and show the received requests or stored rows, so a broken pinyin index or log can be diagnosed from the report alone.

Right now the test does three kinds of checking, and all three fail without saying much. The two statistics-log checks are plain `assertTrue(logHost.getLogs().get(0).contains(...))` calls. If the first recorded request lacks `cmd=101` or `package=com.example.weixin`, JUnit reports an AssertionError with no message. Nobody can tell whether the wrong request came first, whether the parameters were encoded differently, or whether something else entirely reached the server. The server is stopped in the finally block, so by the time anyone looks, the recorded requests are gone.

The row checks have the same problem in another form. `assertEquals(1, c.getCount())` reports only "expected 1 but was 2" or "was 0". Those are the cases that matter most. Two rows means the second `addAppInfo` indexed the package again. Zero rows means indexing wrote nothing. Either way the failure should show what was stored. The column assertions compare one string each. When the pinyin readings come out in another order or with another separator, the report shows only that one column and none of the others. And if the provider's `query` returns null, the test dies on `c.getCount()` with a NullPointerException that does not mention the query at all.

The bare `assertTrue(PinyinAppIndex.hasAppInfo(...))` and `assertFalse(...)` around the row checks are the last gap. They give no hint whether the failure is on the indexing side or the removal side.

My fix is to give every assertion a message, and to make those messages carry the evidence. For the log checks I read entry 0 once into a local and put `logHost.getLogs()` into the message. That happens inside the try block while the server is still running, and the list's own string form shows every request in order. I keep the `until` poll exactly as it is, because I do not know its failure behaviour well enough to wrap it, and it probably already fails on its own when it times out.

For the rows I add a small private helper, `describeRows`, that walks the cursor and renders each row as `column=value` pairs, one row per line. It returns " (no rows)" when the cursor is empty. It uses only methods on `android.database.Cursor`: `getPosition`, `moveToPosition`, `moveToNext`, `getColumnCount`, `getColumnName` and `getString`. It also puts the cursor back where it found it. I call it once, right after the query, and store the result. Calling it inside every message would walk the cursor again for each assertion, since Java builds the message string even when the check passes. The stored text then goes into the count message and into each column message, so any failing column also shows the full stored row.

I also considered dumping the whole table instead of only the rows for this package, because that would catch a row stored under a different package name. But that needs a second query with no selection, and I cannot be sure the provider accepts one. The filtered rows already answer the duplicate-row question, which is what the count check is for. I add `assertNotNull` on the cursor with a message that names `AppInfo.CONTENT_URI`, which needs one new static import.

No check gets weaker. The expected values stay "微信", "9347436;934946;", "97;99;" and "WeiShen;WeiXin;". The log checks still look only at entry 0 for the same two substrings. Count, hasAppInfo and removal are asserted just as before, each now with a message.

There are a few edge cases. With an empty cursor, `describeRows` leaves the position at -1 and returns " (no rows)", so the count message reads "rows stored for com.example.weixin: (no rows)". With a duplicate, the message lists both rows on separate lines. `moveToFirst` then runs as it does today and the column checks see row 0. Restoring the position matters only as a guard, because `moveToFirst` follows anyway. If a column holds SQL NULL, `getString` returns null and the helper prints "null", which is more useful than a blank.

Two examples show the difference. Suppose the second `addAppInfo` call inserts again. Today the report is just "expected:<1> but was:<2>". With the new lines it says "rows stored for com.example.weixin:" followed by two lines of the form "title=微信, pinyin=9347436;934946;, pinyin_simple=97;99;, title_pinyin=WeiShen;WeiXin;". Now suppose the indexer emits the readings as "WeiXin;WeiShen;". Today the report shows only the title_pinyin comparison. With the new lines, the message also carries the whole stored row, so it is clear whether the pinyin and pinyin_simple columns are reversed too. The comment above the second `addAppInfo` call describes a consequence of the count check, and I add one above that check to say what a count above one now means.

@@ -10,6 +10,7 @@
 import static com.zaltatro.android.ringtone.TestDevice.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,27 +62,56 @@
             // The log is posted asynchronously, so the test polls until the server has recorded at
             // least one request before it reads entry 0.
             until(() -> !logHost.getLogs().isEmpty());
-            assertTrue(logHost.getLogs().get(0).contains("cmd=101"));
-            assertTrue(logHost.getLogs().get(0).contains("package=" + PKG));
+            String firstLog = logHost.getLogs().get(0);
+            assertTrue("statistics log lacks cmd=101; requests received: " + logHost.getLogs(),
+                    firstLog.contains("cmd=101"));
+            assertTrue("statistics log lacks package=" + PKG + "; requests received: "
+                    + logHost.getLogs(), firstLog.contains("package=" + PKG));
         } finally {
             logHost.stop();
         }
-        assertTrue(PinyinAppIndex.hasAppInfo(context, PKG));
+        assertTrue(PKG + " is not indexed after addAppInfo", PinyinAppIndex.hasAppInfo(context, PKG));
 
         Cursor c = context.getContentResolver().query(AppInfo.CONTENT_URI,
                 new String[] {"title", "pinyin", "pinyin_simple", "title_pinyin"}, "package_name=?", new String[] {PKG}, null);
-        assertEquals(1, c.getCount());
+        assertNotNull("provider returned no cursor for " + AppInfo.CONTENT_URI, c);
+        String stored = describeRows(c);
+        // A count above one means the second addAppInfo call indexed the package again; the
+        // message lists every stored row.
+        assertEquals("rows stored for " + PKG + ":" + stored, 1, c.getCount());
         c.moveToFirst();
-        assertEquals("微信", c.getString(0));
+        assertEquals("title; rows stored:" + stored, "微信", c.getString(0));
         // every reading of 信 (xin, shen) is indexed, as T9 digits, initials and readable pinyin
-        assertEquals("9347436;934946;", c.getString(1));
+        assertEquals("pinyin; rows stored:" + stored, "9347436;934946;", c.getString(1));
         // These are the initials of each reading as keypad digits: W and S give 97, and W and X
         // give 99.
-        assertEquals("97;99;", c.getString(2));
-        assertEquals("WeiShen;WeiXin;", c.getString(3));
+        assertEquals("pinyin_simple; rows stored:" + stored, "97;99;", c.getString(2));
+        assertEquals("title_pinyin; rows stored:" + stored, "WeiShen;WeiXin;", c.getString(3));
         c.close();
 
         PinyinAppIndex.removeAppInfo(context, PKG);
-        assertFalse(PinyinAppIndex.hasAppInfo(context, PKG));
+        assertFalse(PKG + " is still indexed after removeAppInfo", PinyinAppIndex.hasAppInfo(context, PKG));
+    }
+
+    /**
+     * Renders every row the cursor holds, one per line, so a failed row check shows what the
+     * provider actually stored for the package instead of only a count or a single value. The
+     * cursor is left at the position it had before.
+     */
+    private static String describeRows(Cursor c) {
+        StringBuilder rows = new StringBuilder();
+        int position = c.getPosition();
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            rows.append('\n');
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                if (i > 0) {
+                    rows.append(", ");
+                }
+                rows.append(c.getColumnName(i)).append('=').append(c.getString(i));
+            }
+        }
+        c.moveToPosition(position);
+        return rows.length() == 0 ? " (no rows)" : rows.toString();
     }
 }
